OpenGL setup in the display context cannot recover from a failed start. If the first initialization fails, the half-built OpenGL instance stays attached, so every later attempt reports failure without trying again. If it is called again while OpenGL is already running, it also reports failure and switches OpenGL use off. After teardown, the context still claims to use OpenGL and still holds the old display, context, surface and config handles. Creation should be retryable after a failure, repeat calls on a live instance should succeed, and teardown should leave no stale state behind.

Today `createEGL` only does work when `mOpenGL` is null. It fetches the instance with `MOpenGL.getIntance()` and calls `initOpenGL(surface,null)`. Whatever the result, it then calls `get4Components()`, and if `bOk` is false it logs, clears `bUseOpenGL` and returns -1. The instance itself is never released on that path, so `mOpenGL` stays non-null even though initialization failed.

That one gap causes two kinds of misbehaviour. First, a retry after a failed start can never work. On the second call `mOpenGL == null` is false, so `bOk` stays at its initial false, the method logs the same failure and returns -1 without touching OpenGL. Second, a call made while OpenGL is healthy is treated the same way. It returns -1 and sets `bUseOpenGL` to false on a context that is actually rendering. The comment "Only a freshly created OpenGL instance counts as success" describes exactly this behaviour, and it is what is wrong.

The cached handles have a matching problem. `get4Components` runs even after a failed init, so `mEglCtx`, `mEglDpy`, `mEglSur` and `mEglCfg` end up holding whatever a half-initialized instance returns. `destroyEGL` uninitializes and nulls `mOpenGL`, but it leaves `bUseOpenGL` and the four cached fields alone. So after teardown, `isUseOpenGL()` can still answer true and the fields still point at a destroyed context. A later `resume` with no instance calls `get4Components`, which does nothing when `mOpenGL` is null, so the stale values survive that too.

I will restructure `createEGL` around the instance's state. If `mOpenGL` already exists, it was created successfully and is still alive, so the method re-reads the handles, marks `bUseOpenGL` true and returns 0. Otherwise it gets and initializes a fresh instance. On failure it calls `uninitOpenGL()`, nulls `mOpenGL`, clears the cached handles, clears `bUseOpenGL` and returns -1. On success it caches the handles and returns 0.

Calling `uninitOpenGL()` on an instance whose init failed is no new risk. Today `destroyEGL` already does that whenever it runs after a failed `createEGL`. It is probably tolerant of that, but that still has to be checked in `MOpenGL`. I considered just nulling `mOpenGL` without uninitializing. Since `getIntance` suggests a shared instance, that could leave partial EGL state held inside it, so releasing it is the safer choice.

Clearing the four handles is needed in two places, so I will give it its own small private method, `clear4Components`, next to `get4Components`. `destroyEGL` will call it and reset `bUseOpenGL` to false after releasing the instance. Both of those go outside the null check, so a destroy with no instance still leaves a clean state. I am deliberately not changing `get4Components` to clear the fields when `mOpenGL` is null. Keeping the read and the clear as separate steps makes each call site say what it means. The comment "The handles are cached even when initialization fails" becomes false, so it goes away. The new comments describe the retry and the already-running case instead.

Two examples. Say the first `createEGL` fails. Today it returns -1, `mOpenGL` stays set, and the handles come from the failed instance. A second call then returns -1 again with no init attempt, so OpenGL can never start for this context. With the new code, the first call returns -1 with `mOpenGL` null and all four handles null, and the second call really tries `initOpenGL` again. Now say `createEGL` succeeds and is called again. Today the second call returns -1 and `bUseOpenGL` becomes false. With the new code it returns 0, `bUseOpenGL` stays true and the handles are re-read. After `destroyEGL`, `isUseOpenGL()` now returns false and the handle fields are null, where before they kept their old values.

Tests should cover each transition. A failing init followed by a succeeding one should yield -1 and then 0, with non-null handles only after the second call. Two successful calls in a row should both return 0. `destroyEGL` after a success should give `isUseOpenGL()` false and null handles. `suspend` and `resume` are unaffected: resume still refreshes the handles whenever an instance exists.

@@ -71,24 +71,27 @@
 	
 	private int createEGL(Object surface) {
 
-		// Only a freshly created OpenGL instance counts as success
-		boolean bOk = false;
+		// An instance that already exists was initialized successfully and is still live
+		if (mOpenGL != null) {
+			get4Components();
+			bUseOpenGL = true;
+			return 0;
+		}
 
-		if (mOpenGL == null) {
-			mOpenGL = MOpenGL.getIntance();
-									
-			bOk = mOpenGL.initOpenGL(surface,null);
-		}
-		
-		// The handles are cached even when initialization fails.
-		get4Components();
+		mOpenGL = MOpenGL.getIntance();
+		boolean bOk = mOpenGL.initOpenGL(surface,null);
 
 		if (bOk == false) {
 			Log.e("MDisplayContext", "createEgl MOpenGL initOpenGL failed");
+			// Release the half-initialized instance so that a later call can retry
+			mOpenGL.uninitOpenGL();
+			mOpenGL = null;
+			clear4Components();
 			bUseOpenGL = false;
 			return -1;
 		}
 
+		get4Components();
 		bUseOpenGL = true;
 		return 0;
 	}
@@ -99,6 +102,9 @@
 			mOpenGL.uninitOpenGL();
 			mOpenGL = null;
 		}
+
+		clear4Components();
+		bUseOpenGL = false;
 
 	}
 	
@@ -118,6 +124,14 @@
 		get4Components();
 	}
 	
+	private void clear4Components() {
+
+		mEglCtx = null;
+		mEglDpy = null;
+		mEglSur = null;
+		mEglCfg = null;
+	}
+
 	private void get4Components() {
 		
 		if(mOpenGL != null)
